Every edit of a reslice curve and every change of perspective leaves another curve in the model's list, and the whole list goes to the image controller. Flipping through the three views fills it with near copies of one line. Redrawing or reorienting the current curve should leave it as one entry at its existing position, with other curves untouched, and the controller should be told the position of whichever curve is really current. Drawing a new curve still adds one. Picking a perspective before any curve exists should just be remembered for the first one, not fail.

The model has three ways to arrive at a curve: the user draws one, the user edits the one on screen, or the user picks another perspective. Today all three end in createNewPanoramicCurve. editCurrentPanoramic is a bare call to it, and setPerspective fetches the middle control points of the current curve and passes them to the same method. That method always finishes building with m_PanoramicCurves.addLast(curve), so the list cannot tell a new line from a new version of an old one.

The comment in editCurrentPanoramic says openly that editing appends and that earlier curves stay. That may have been convenient, but it does not fit the method's name, and it fits a perspective change even less. A user who looks at the same line as axial, sagittal and coronal has drawn one line. The list should say one, particularly since it is handed to the image controller whenever m_IgnoreDB is false.

A concrete case shows the growth. The model starts axial and the user draws one curve, so the list has one entry. The user then picks sagittal, coronal and axial again. Each choice differs from the stored perspective, so each one appends. The present code ends with four entries and calls setCurrentPanoramic with 3. What I want is one entry and an index of 0 after the same clicks.

A second case shows that the position matters too. Suppose the list holds A and B, and A has been made current by some other route. Editing A today gives A, B and the new version of A, with index 2. The outdated A is still there in front. With replacement the list becomes the new A followed by B, and the index is 0. B is neither moved nor rebuilt.

The index passed to the controller therefore has to change along with the list handling. At present it is m_PanoramicCurves.size()-1, which is right only because the current curve has just been appended. Once a curve can be replaced in the middle of the list, that expression would name B in the example above. I look up the position of m_CurrentPanoramicCurve instead. For a freshly drawn curve this gives the last position, as before.

There is one existing path where the lookup already gives a better answer. With fewer than two points no curve is made, and the later steps carry on with the curve already current. If that curve is not the last one, the present code still reports the last position. The lookup reports the real one. If the current curve is somehow not in the list at all, I keep the last position as the fallback, so that situation behaves as it does now.

I consider letting createNewPanoramicCurve take the decision itself, by way of a flag field or by removing the last entry before appending. Removing the last entry is wrong whenever the current curve is not last, and it would drop B and keep the outdated A in the A and B case. A flag would make one public method mean two things depending on hidden state. Splitting the work into steps is clearer: build a curve, put it in the list, update the sections, store. Drawing and editing then differ only in the second step.

The split follows the order the method already has. The building step keeps the orientation check, the timestamp, the default thickness and the call to createPanoramicCurve in the same sequence. The new curve is in the list and is current before fireSliceChangeEvent(5, false) runs, so a listener that reads the model during that event finds the new curve in place, as it does today. The section update and the selection of the middle section stay where they are, and storing remains last.

The private helpers need names that are unlikely to collide with something inherited, because a private method with the signature of an accessible superclass method would not compile. I put Reslice in each name for that reason. The superclass fields keep their present use. I rely on indexOf and set, which the list surely offers if it is a LinkedList, as addLast suggests. I also assume that PanoramicCurve compares by identity, or at least that two entries are never equal; that is worth a quick check.

Editing when nothing has been drawn must keep working, since today it simply creates the first curve. SliceFactory calls both the create and the edit method, so I do not want to assume that one always precedes the other. When the current curve is not found in the list, which includes there being none, replacement falls back to appending. An edit with one point or none still builds nothing and goes on to the section update, just as it does now.

setPerspective has a related gap. It stores the new value first and then calls getMiddleCtrlPoints on m_CurrentPanoramicCurve, so without a curve it throws a NullPointerException after the field has already changed. ReslicerDlg calls it with all three perspective constants, and a choice made before drawing is perfectly reasonable. Nothing exists to reorient at that moment, so the model should keep the value and return. The first curve drawn afterwards passes through checkPointOrientation, which then uses the chosen perspective.

With a curve present, setPerspective now goes through editCurrentPanoramic, which describes what happens: the same line in a different orientation. The events, the sections and the selected middle section all come out of the same steps as before. The orientation check may reorder the list returned by getMiddleCtrlPoints, and that list may belong to the old curve. This is less of a worry than today, because the old curve now leaves the model's list instead of remaining in it with possibly reversed points.

There is a cost to state plainly. Earlier versions of an edited curve no longer survive in the list, so anything that uses them as an informal history loses it. I find no sign of such a use in this code, but ReslicerDlg and SliceFactory should be checked for assumptions that the list grows on an edit. The rebuilt curve also carries a fresh timestamp, as it does now. Whether the image controller drops stored curves that are missing from the list it receives is a matter for that class, and still has to be checked.

Tests should pin down list size and reported index together. Drawing two curves gives two entries and index 1. Editing the first while it is current leaves two entries, with the second being the same object as before, and index 0. Cycling through the perspectives with one curve leaves one entry, and the current curve is that entry. Changing perspective on an empty model throws nothing, fires nothing and affects the first curve drawn. An edit on an empty model gives one entry. With m_IgnoreDB set, the controller receives no curve list at all.

@@ -2,8 +2,9 @@
  * Panoramic slice model whose curve building depends on a viewing perspective: it orders control
  * points by perspective, builds a new curve with default thickness and section spacing, fires
  * change events, selects the middle section and, unless told to ignore the database, hands the
- * curve list to the image controller. Changing perspective rebuilds the curve from the current
- * one's middle control points.
+ * curve list to the image controller. Editing the current curve or changing perspective rebuilds
+ * it at its own place in the list, the latter from its middle control points, so redrawing a
+ * curve never adds an entry.
  */
 package torrotor.ui;
 
@@ -26,7 +27,8 @@
 	
     /**
      * One of AXIAL, SAGITTAL or CORONAL, starting axial; it picks the ordering rule in
-     * checkPointOrientation, and any other value leaves points as given.
+     * checkPointOrientation, and any other value leaves points as given. A value chosen before
+     * the first curve exists is used when that curve is drawn.
      */
     private int m_Perspective	=1;
 
@@ -58,26 +60,66 @@
     @Override
     public void editCurrentPanoramic(LinkedList<Point> panCtrlPoints) {
 
-	// Editing appends a new curve that becomes current; earlier curves stay in the list.
-	createNewPanoramicCurve(panCtrlPoints);
+	// Editing puts the rebuilt curve in the place of the current one; other curves stay as
+	// they are. With fewer than two points the current curve is kept.
+	if (panCtrlPoints.size() > 1) {
+	    replaceResliceCurve(buildResliceCurve(panCtrlPoints));
+	}
+	updateResliceSections();
+	storeResliceCurves();
     }
 
 
     @Override
     public void createNewPanoramicCurve(LinkedList<Point> panCtrlPoints) {
-	PanoramicCurve curve;
-
 	// With fewer than two points no curve is made and the steps below use the curve already
 	// current.
 	if (panCtrlPoints.size() > 1) {
-	    checkPointOrientation(panCtrlPoints);
-	    String dateTime = RxTimeTools.getTimeStamp();
-	    curve = new PanoramicCurve(dateTime, false, m_PixelSize, m_Orientations[0]);
-	    curve.setThickness(m_DefaultPanThickness);
-	    curve.createPanoramicCurve(panCtrlPoints);
-	    m_PanoramicCurves.addLast(curve);
+	    appendResliceCurve(buildResliceCurve(panCtrlPoints));
+	}
+	updateResliceSections();
+	storeResliceCurves();
+    }
+
+    /**
+     * Orders the points for the present perspective and builds a curve with default thickness
+     * from them. The curve is not yet part of the model.
+     */
+    private PanoramicCurve buildResliceCurve(LinkedList<Point> panCtrlPoints) {
+	checkPointOrientation(panCtrlPoints);
+	String dateTime = RxTimeTools.getTimeStamp();
+	PanoramicCurve curve = new PanoramicCurve(dateTime, false, m_PixelSize, m_Orientations[0]);
+	curve.setThickness(m_DefaultPanThickness);
+	curve.createPanoramicCurve(panCtrlPoints);
+	return curve;
+    }
+
+    /**
+     * Adds the curve at the end of the list and makes it current.
+     */
+    private void appendResliceCurve(PanoramicCurve curve) {
+	m_PanoramicCurves.addLast(curve);
+	m_CurrentPanoramicCurve = curve;
+    }
+
+    /**
+     * Puts the curve in the place of the current one and makes it current. If there is no
+     * current curve in the list, the curve is added at the end.
+     */
+    private void replaceResliceCurve(PanoramicCurve curve) {
+	int index = m_PanoramicCurves.indexOf(m_CurrentPanoramicCurve);
+	if (index < 0) {
+	    appendResliceCurve(curve);
+	} else {
+	    m_PanoramicCurves.set(index, curve);
 	    m_CurrentPanoramicCurve = curve;
 	}
+    }
+
+    /**
+     * Recalculates the sections of the current curve and tells the listeners.
+     */
+    private void updateResliceSections() {
 	// Updating nodes
 	fireSliceChangeEvent(5, false);
 	m_Sections = calculateSections(m_DefaultSecDistance, m_DefaultSecWidth);
@@ -86,10 +128,22 @@
 	fireSliceChangeEvent(4, false);
 	// Selects the middle section, e.g. section 3 of 7.
 	sliceChange(m_Sections.size()/2, "RCC", false);
+    }
+
+    /**
+     * Hands the curve list and the position of the current curve to the image controller, unless
+     * the database is ignored.
+     */
+    private void storeResliceCurves() {
 	// Storing to the database
 	if (!m_IgnoreDB) {
 	    m_ImageController.setPanoramicCurves(m_PanoramicCurves);
-	    m_ImageController.setCurrentPanoramic(m_PanoramicCurves.size()-1);
+	    // A replaced curve need not be the last one in the list.
+	    int index = m_PanoramicCurves.indexOf(m_CurrentPanoramicCurve);
+	    if (index < 0) {
+		index = m_PanoramicCurves.size()-1;
+	    }
+	    m_ImageController.setCurrentPanoramic(index);
 	}
     }
 
@@ -136,10 +190,13 @@
     public void setPerspective(int perspective) {
 	if (perspective != m_Perspective) {
 	    m_Perspective = perspective;
-	    // Needs a current curve; an unchanged perspective rebuilds nothing.
-	    LinkedList<Point> panCtrlPoints = m_CurrentPanoramicCurve.getMiddleCtrlPoints();
-	    // New panoramic, new sections, new sagittals and new axials!
-	    createNewPanoramicCurve(panCtrlPoints); 
+	    // An unchanged perspective rebuilds nothing, and without a curve there is nothing to
+	    // rebuild yet.
+	    if (m_CurrentPanoramicCurve != null) {
+		LinkedList<Point> panCtrlPoints = m_CurrentPanoramicCurve.getMiddleCtrlPoints();
+		// Same curve in the list, but new sections, new sagittals and new axials!
+		editCurrentPanoramic(panCtrlPoints);
+	    }
 	}
     }
 
